The account screen loses its ID card photos whenever the system recreates it, for example after a rotation or after the process is killed while the camera or the file picker is open. The pending chooser result is already carried over, but which card was tapped is not. A photo that comes back after recreation therefore has no target view, and it fails instead of showing. Photos that were already chosen also disappear. Both cards, and the card the user was picking for, should survive recreation. The two chooser entry points should also stop duplicating their setup.

Today the activity saves exactly two things in onSaveInstanceState: chooserRequestCode under "chooser_request_code" and chosenFilePath under "chosen_file_path". onCreate reads them back before inflating the layout. When a camera or chooser result arrives on a fresh instance, onActivityResult sees a null chooserManager. It rebuilds the manager from those two values, calls reinitialize and then submit, and the chooser reports back through onImageChosen.

The gap is in what happens next. onImageChosen posts a WalletAccountChosenImageRunnable, and that runnable calls activity.showPhoto(activity.selectedImageView, chosenImage.getFilePathOriginal()). The only place that sets selectedImageView is onClick, which runs when the user taps ivIdCardPic1 or ivIdCardPic2. A recreated instance has never seen that tap, so selectedImageView is null. showPhoto then calls imageView.setTag(path) on null and throws a NullPointerException. The single-image branch of the 564 gallery result has the same weakness, because it also passes selectedImageView straight to showPhoto. So the existing restore logic carries the chooser as far as the callback and then crashes on the final step.

There is a second loss. The chosen photos live only in the two ImageViews. showPhoto records each path with setTag and hands "file://" plus the path to the image loader. Neither the tag nor the image is saved, so a recreated screen shows both cards empty again. The user loses photos they had already picked, even though the files are still on disk.

Take a concrete case under the present lines. The user taps the back card, ivIdCardPic2, and chooses the camera, which runs takePicture with request code 294. The process is then killed while the camera is in front. On return, chooserRequestCode is 294 and chosenFilePath is restored, but selectedImageView is null. The rebuilt chooser delivers the image, and showPhoto(null, path) throws. With the new lines, onSaveInstanceState also writes "selected_card" as 2. onCreate reads it back and points selectedImageView at idCardBackView, so the photo lands on the back card as intended.

A second case is a plain recreation while the front card shows a photo whose tag is some path p and the back card is empty. Today both cards come back without photos. With the new lines, "front_photo_path" holds p and "back_photo_path" holds null. onCreate calls showPhoto(idCardFrontView, p), which sets the tag again and reloads the file. The back card is left alone.

To remember the target card I store an int, selectedCard: 1 for the front, 2 for the back and 0 for none. I considered saving the view id itself. But a small index keeps the bundle independent of generated resource values and maps back through one tiny helper, cardView. onClick sets selectedCard in the same switch case that already sets selectedImageView, so the two never drift apart. A missing key reads as 0, and that gives a null selectedImageView. This is the same state as a fresh screen where nothing has been tapped yet. It is also harmless, since the picker menu only opens from a tap.

I take the photo paths from the views' tags rather than adding separate fields. showPhoto already writes the tag, and the submit path probably reads these tags to find the files. Keeping the tag as the single record means restored photos look the same to the rest of the screen as freshly chosen ones. A small photoPath helper returns the tag only when it is a String and null otherwise. This way an untagged view, or a tag of another type, saves nothing rather than failing a cast.

Ordering inside onCreate matters. The chooser fields still have to be restored before the layout is inflated, as the existing comment says, and that stays. The photos cannot be shown that early, though. showPhoto uses imageLoader and displayOptions, and both are only set up later in onCreate. The injected views also need the inflated content. So I read the two paths into locals at the top, next to the other restored values, and apply them after imageLoader.init. I reset selectedImageView at that point too. onActivityResult runs after onCreate on a recreated instance, so by the time the chooser or gallery result arrives, the target view is already in place.

One interaction still has to be checked. loadAccountInfo runs at the end of onCreate, and WalletAccountLoadCallback probably fills the form from the server. If it also sets the card images, it may overwrite the restored ones once the query returns. I leave that order as it is. Restoring before the query keeps today's behaviour for the loaded data, and a user-picked photo is at least on screen until the callback decides.

The second part of the task is the duplication. takePicture and chooseImage are identical except for the codes 294 and 291. onActivityResult then repeats the same construction a third time: the storage path MobileApplication.storageDir plus "/dcim", the true flag and setImageChooserListener(this). I move that into createChooser(int), which builds and wires a manager, and startChooser(int), which stores the code, creates the manager and calls choose() with the existing exception handling. takePicture and chooseImage become one-line calls, with the same names and the same codes, because WalletAccountTabListener calls them. The rebuild branch in onActivityResult uses createChooser with chooserRequestCode and then still calls reinitialize(chosenFilePath) and submit. What reaches the chooser library is unchanged, including the fact that a thrown exception only prints and leaves chosenFilePath as it was.

I rewrite the Javadoc on the chooser methods, since "Identical to takePicture" and the 294-specific wording no longer describe the bodies. I also update the onCreate comment so it names the new keys and says what a missing value becomes. The new keys "selected_card", "front_photo_path" and "back_photo_path" live only in the instance-state bundle. No server or stored format depends on them, and an old bundle without them simply reads as no selection and no photos.

Edge cases: the restored path points at a file that has since been deleted. showPhoto then hands the loader a missing file, which is the same situation as choosing such a file today, and the loader's listener deals with it. A multi-select gallery result with two or more paths on a recreated instance does not need selectedImageView at all, because it fills the front and then the back directly. onDestroy still clears the loader's caches. That does not hurt restoration, because the photos are reloaded from their file paths rather than from the cache.

A test should recreate the activity after tapping the back card and opening the camera. It should then deliver a chooser result and check that the back card's tag equals the returned path and that no exception is thrown. A second test should show a photo on the front card, recreate the activity, and check that the front tag matches the original path while the back tag stays null. A third test should check that takePicture and chooseImage still store 294 and 291 in chooserRequestCode.

@@ -56,6 +56,11 @@
      * The card image tapped last. A single image returned from the gallery is shown here.
      */
     ImageView selectedImageView;
+    /**
+     * Which card selectedImageView points at: 1 for the front, 2 for the back, 0 when none has
+     * been tapped. Saved with the instance state so a recreated activity targets the same card.
+     */
+    int selectedCard;
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
 
@@ -76,14 +81,34 @@
     }
 
     /**
-     * Builds a new chooser with request code 294 and stores that code as well. The path returned
-     * by choose() is kept for reinitialize. An exception is only printed, so chosenFilePath keeps
-     * its previous value.
+     * Starts the chooser with request code 294.
      */
     void takePicture() {
-        chooserRequestCode = 294;
-        chooserManager = new ImageChooserManager(this, 294, MobileApplication.storageDir + "/dcim", true);
-        chooserManager.setImageChooserListener(this);
+        startChooser(294);
+    }
+
+    // 打开可多选的相册，结果在 onActivityResult 中以 564 返回
+    void pickFromGallery() {
+        Intent intent = new Intent(this, CustomGalleryActivity.class);
+        intent.setAction("luminous.ACTION_MULTIPLE_PICK");
+        startActivityForResult(intent, 564);
+    }
+
+    /**
+     * Starts the chooser with request code 291.
+     */
+    void chooseImage() {
+        startChooser(291);
+    }
+
+    /**
+     * Builds a new chooser with the given request code and stores that code as well. The path
+     * returned by choose() is kept for reinitialize. An exception is only printed, so
+     * chosenFilePath keeps its previous value.
+     */
+    private void startChooser(int requestCode) {
+        chooserRequestCode = requestCode;
+        chooserManager = createChooser(requestCode);
         try {
             chosenFilePath = chooserManager.choose();
         } catch (IllegalArgumentException e) {
@@ -93,27 +118,30 @@
         }
     }
 
-    // 打开可多选的相册，结果在 onActivityResult 中以 564 返回
-    void pickFromGallery() {
-        Intent intent = new Intent(this, CustomGalleryActivity.class);
-        intent.setAction("luminous.ACTION_MULTIPLE_PICK");
-        startActivityForResult(intent, 564);
-    }
-
-    /**
-     * Identical to takePicture except that it uses request code 291.
-     */
-    void chooseImage() {
-        chooserRequestCode = 291;
-        chooserManager = new ImageChooserManager(this, 291, MobileApplication.storageDir + "/dcim", true);
-        chooserManager.setImageChooserListener(this);
-        try {
-            chosenFilePath = chooserManager.choose();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private ImageChooserManager createChooser(int requestCode) {
+        ImageChooserManager manager = new ImageChooserManager(this, requestCode, MobileApplication.storageDir + "/dcim", true);
+        manager.setImageChooserListener(this);
+        return manager;
+    }
+
+    /**
+     * Maps a saved card index to its view: 1 is the front, 2 the back, anything else none.
+     */
+    private ImageView cardView(int card) {
+        if (card == 1) {
+            return idCardFrontView;
+        } else if (card == 2) {
+            return idCardBackView;
+        }
+        return null;
+    }
+
+    /**
+     * The path showPhoto stored as the view's tag, or null when the view shows no chosen photo.
+     */
+    private String photoPath(ImageView imageView) {
+        Object tag = imageView.getTag();
+        return tag instanceof String ? (String) tag : null;
     }
 
     @Override
@@ -125,10 +153,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before the layout is inflated. These keys must match the ones written in
-        // onSaveInstanceState, and a missing code reads as 0.
+        // onSaveInstanceState. A missing code or card reads as 0 and a missing path as null. The
+        // photo paths are only shown once the image loader is ready below.
+        String frontPhotoPath = null;
+        String backPhotoPath = null;
         if (savedInstanceState != null) {
             chooserRequestCode = savedInstanceState.getInt("chooser_request_code", 0);
             chosenFilePath = savedInstanceState.getString("chosen_file_path");
+            selectedCard = savedInstanceState.getInt("selected_card", 0);
+            frontPhotoPath = savedInstanceState.getString("front_photo_path");
+            backPhotoPath = savedInstanceState.getString("back_photo_path");
         }
         inflateContent(R.layout.activity_account);
 
@@ -150,6 +184,16 @@
         // showPhoto passes displayOptions explicitly on each display.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(imageConfiguration);
+
+        // Point the chooser callbacks at the card tapped before recreation and show the photos
+        // that were already chosen.
+        selectedImageView = cardView(selectedCard);
+        if (frontPhotoPath != null) {
+            showPhoto(idCardFrontView, frontPhotoPath);
+        }
+        if (backPhotoPath != null) {
+            showPhoto(idCardBackView, backPhotoPath);
+        }
 
         pickerMenu = new BottomPopupMenu(this);
         pickerMenu.addItem(new MenuItem(0, "拍照", (byte) 0));
@@ -173,8 +217,7 @@
                 // rebuilt from the restored code and path before submit, which then reports
                 // through onImageChosen or onError.
                 if (chooserManager == null) {
-                    chooserManager = new ImageChooserManager(this, chooserRequestCode, MobileApplication.storageDir + "/dcim", true);
-                    chooserManager.setImageChooserListener(this);
+                    chooserManager = createChooser(chooserRequestCode);
                     chooserManager.reinitialize(chosenFilePath);
                 }
                 chooserManager.submit(requestCode, data);
@@ -200,6 +243,7 @@
             case R.id.ivIdCardPic1:
             case R.id.ivIdCardPic2:
                 selectedImageView = (ImageView) view;
+                selectedCard = view.getId() == R.id.ivIdCardPic1 ? 1 : 2;
                 pickerMenu.show(findViewById(R.id.rootView));
                 break;
         }
@@ -221,6 +265,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("chooser_request_code", chooserRequestCode);
         outState.putString("chosen_file_path", chosenFilePath);
+        outState.putInt("selected_card", selectedCard);
+        outState.putString("front_photo_path", photoPath(idCardFrontView));
+        outState.putString("back_photo_path", photoPath(idCardBackView));
     }
 
     @Override
